When an episode number object arrives without "number" or "readable", parsing fails on a bare null check that never says which field was absent. It should fail with Apollo's JsonDataException naming the missing field, so bad responses can be diagnosed as data errors.

After the read loop, fromJson hands num and then str to UiUtils.checkNotNullValue. That call receives only the value, so it has no way of knowing which key it stands for. I infer that it throws a plain NullPointerException; even if it let a null through, num.intValue() would throw one on the next line. Either way, a response that breaks the expected shape looks like a programming error in the app, and nothing in the failure points to the field.

The place that knows the field names is right here, so I test each local directly and throw JsonDataException from the Apollo library with the name in the message. IOException would also be a candidate since this is reader code, but it suggests a transport problem, and something higher up could treat it as worth retrying. Passing a default such as 0 or an empty string would be worse: it would build an episode number the server never sent.

Take {"readable":"S1 E2"}. Today num is still null after the loop and the null check gets it with no context; with the new lines the result is a JsonDataException reading "Missing required field: number". For {"number":2}, num is 2 and str is null, so the message becomes "Missing required field: readable". An empty object reports number, because I keep the present order of the two checks. A complete object such as {"number":2,"readable":"S1 E2"} still builds EpisodeNumber2 from 2 and "S1 E2".

The episode adapter reads this object through an ObjectAdapter around INSTANCE, and well-formed data gives it the same value as before. What does change is the exception type for incomplete data, so it still has to be checked that nothing upstream catches NullPointerException specifically for this case. Tests should pin down the type and message for each missing field, the empty object reporting number first, and a complete object with its keys in either order.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class NumberReadableAdapter4 implements Adapter {
@@ -40,12 +41,15 @@
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // num is checked and unboxed before str is checked, so a missing number is met before a
-        // missing readable.
-        UiUtils.checkNotNullValue(num);
-        int intValue = num.intValue();
-        UiUtils.checkNotNullValue(str);
-        return new EpisodeNumber2(intValue, str);
+        // A response without one of the fields is bad data, so the failure names the field.
+        // num is checked before str: when both are missing, "number" is the one reported.
+        if (num == null) {
+            throw new JsonDataException("Missing required field: number");
+        }
+        if (str == null) {
+            throw new JsonDataException("Missing required field: readable");
+        }
+        return new EpisodeNumber2(num.intValue(), str);
     }
 
     @Override
